The editing and panning tests each chain several assertions about crop rectangles, output sizes and message counts. When one of them fails, JUnit shows only the expected and actual values, so you cannot tell which step broke. Each of these assertions should say which behaviour it checks.

The editing test checks several behaviours in turn. First it checks the accept button's 400x400 output, then that a double tap sends one result and no failure, then that cancel sends an empty OnCancel. The panning test does the same for the centred crop, a 70-pixel drag, the clamp at the left edge and the final delivered size. Every one of these assertions is a bare assertEquals(expected, actual). Several share a shape: two assert Point(400, 400) from the first OnSuccess, and three compare Rects from GetCropArea. A failure report therefore carries nothing but values. For example, "expected Rect 0,0,400,400 but was 30,0,430,400" does not say whether the drag mapping or the edge clamp is at fault unless you count lines.

I will use JUnit's assertEquals(String message, expected, actual) overload, which the static import already covers. Each message states the behaviour in words close to those the nearby comments use. Splitting the tests into one method per step would also make failures clear. But the steps are deliberately sequential: the second drag builds on the first, and the message counts accumulate across the three choose calls. Splitting would mean duplicating setup and changing what is tested. Messages only change the text of a failure report.

The messages describe, they do not compute, so no check gets looser. Every expected value stays as it is: Point(400, 400), the count of 2, the empty OnFail list, singletonList("") for OnCancel, and the three Rects. The existing comments stay true, so none need mending. The long lines wrap with the file's eight-space continuation indent. Other tests in the file would also benefit, but several hold only one or two assertions each, so the ambiguity is worst in these two.

Take the second drag as an example. Today, if the clamp is missing, the report shows only the expected and actual Rects. Afterwards, the same failure begins with "the crop stops at the photo's left edge" and then shows those values. In the double-tap step, a third OnSuccess today gives "expected:<2> but was:<3>". Afterwards, that report is prefixed with "a double tap on accept sends only one more result".

@@ -186,7 +186,8 @@
         buttons.getChildAt(0).performClick();
         settle();
         // The frame's square over the full height of the 800x400 photo.
-        assertEquals(new Point(400, 400), size(UnityMessages.sent("PhotoPicker", "OnSuccess").get(0)));
+        assertEquals("accepting saves the frame's square over the full photo height",
+                new Point(400, 400), size(UnityMessages.sent("PhotoPicker", "OnSuccess").get(0)));
 
         // A second tap while the shrink still runs sends nothing more.
         chooser = choose(1000, true);
@@ -195,13 +196,16 @@
         buttons.getChildAt(0).performClick();
         settle();
         // Two OnSuccess messages in total: one from the first choose and one from the double tap.
-        assertEquals(2, UnityMessages.sent("PhotoPicker", "OnSuccess").size());
-        assertEquals(Collections.emptyList(), UnityMessages.sent("PhotoPicker", "OnFail"));
+        assertEquals("a double tap on accept sends only one more result",
+                2, UnityMessages.sent("PhotoPicker", "OnSuccess").size());
+        assertEquals("a double tap on accept sends no failure",
+                Collections.emptyList(), UnityMessages.sent("PhotoPicker", "OnFail"));
 
         chooser = choose(1000, true);
         ((ViewGroup)chooser.findViewById(R.id.barber_buttons_layout)).getChildAt(1).performClick();
         // OnCancel carries an empty string as its message.
-        assertEquals(Collections.singletonList(""), UnityMessages.sent("PhotoPicker", "OnCancel"));
+        assertEquals("the cancel button sends OnCancel with an empty message",
+                Collections.singletonList(""), UnityMessages.sent("PhotoPicker", "OnCancel"));
     }
 
     @Test
@@ -210,18 +214,20 @@
         // photo, so its left edge is (800-400)/2 = 200.
         PhotoChooser chooser = choose(0, true);
         TouchImageView view = chooser.findViewById(R.id.barber_image_main);
-        assertEquals(new Rect(200, 0, 600, 400), view.GetCropArea());
+        assertEquals("the frame starts centred on the photo", new Rect(200, 0, 600, 400), view.GetCropArea());
         // A 70-pixel rightward drag moves the crop 100 image pixels left. So the view maps image
         // to screen at 0.7 here, and the pan runs opposite to the finger.
         drag(view, 70);
-        assertEquals(new Rect(100, 0, 500, 400), view.GetCropArea());
+        assertEquals("a 70-pixel drag right moves the crop 100 image pixels left",
+                new Rect(100, 0, 500, 400), view.GetCropArea());
         // 500 screen pixels would move left past 0, so the crop stops at the photo's left edge.
         drag(view, 500);
-        assertEquals(new Rect(0, 0, 400, 400), view.GetCropArea());
+        assertEquals("the crop stops at the photo's left edge", new Rect(0, 0, 400, 400), view.GetCropArea());
         // With no target size the crop itself is delivered.
         ((ViewGroup)chooser.findViewById(R.id.barber_buttons_layout)).getChildAt(0).performClick();
         settle();
-        assertEquals(new Point(400, 400), size(UnityMessages.sent("PhotoPicker", "OnSuccess").get(0)));
+        assertEquals("without a target size the crop is delivered at its own size",
+                new Point(400, 400), size(UnityMessages.sent("PhotoPicker", "OnSuccess").get(0)));
     }
 
     private static void drag(View view, float dx) {
